The client tests only check what happens when something should change: a 401 while logged in logs out and posts event 7, and a token header while logged in replaces the stored token. Nothing checks the reverse side of those rules. A plain success, a 500, a 401 that arrives after the session has already ended, or a token header sent to a logged-out client could all change the session or post stray logout events without any test failing. The suite should also check these cases, so that the logout and token rules cannot quietly widen.

The test class drives the real client against a local MockWebServer. In setUp the user is logged in with token-1, and onEvent collects every BusinessEvent the client posts. Four tests exist. Two check request headers: token-1 and version 1.0.0 while logged in, and no token after logout. One checks that a 401 while logged in logs out, posts exactly one event of type 7, and persists the logout. The last checks that a token response header while logged in replaces and persists the stored token.

Each of those tests confirms that a trigger works. None confirms that the trigger is narrow. The test names say "WhileLoggedIn", which suggests the client's rules depend on the login state. No test pins that down. If the interceptor started logging out on any error code, posted event 7 on every 401 even with no session, or accepted a token header from a response to a logged-out call, every current assertion would still pass. For screens listening on the bus, a second event 7 probably means a second jump to the login page. A token header that silently logs someone back in would be worse.

The most useful change is to add negative cases beside the existing positive ones, in the same style: one call, then assertions on the recorded request, BusinessUserManager.isLogin, the token in userData, restore, and the events list. I don't want to change the client or any existing assertion. The goal is only a tighter test.

First, the header test for the logged-in case gets two more checks: after an ordinary 200 with body "{}", isLogin is still true and events is empty. That is the cheapest way to assert that a normal call has no side effects. A separate test would mostly repeat the same setup.

Second, a 500 while logged in. Right now that case is unspecified. After the change, the test expects the caller to see code 500, isLogin to stay true, the stored token to stay token-1, and events to stay empty. I read the response code before closing, the same way the 401 test reads call().code(). Here I also close the response, as the other tests do, so the connection is freed.

Third, two 401s in a row. The first logs out and posts event 7, which is exactly what the existing test asserts. The second call then goes out without a session. The test expects the second request to carry no token header, which fits callWhileLoggedOutCarriesNoToken. It also expects events to still hold exactly one entry, of type 7. Take the example of two queued 401 responses. Under the current tests nothing says whether events ends with size 1 or 2. Under the new test it must be 1. Because MockWebServer records requests in order, I take and discard the first request before reading the token header of the second, as the token-refresh test already does.

Fourth, a single 401 while already logged out. There is one subtlety. BusinessUserManager.logout() may itself post a BusinessEvent; I can't rule that out from this class alone, and the 401 test's single event could come from either the client or logout. So this test clears events after the explicit logout and then judges only what the call produces. The expected outcome is code 401, isLogin false, and no events. The repeated-401 test doesn't need that clear, because its only logout happens inside the client and the existing test already settles that this path yields exactly one event.

Fifth, a token header while logged out. A response with header token: token-2 must not turn isLogin back to true. After restore, isLogin must still be false, so nothing was persisted either. I deliberately don't read userData.getToken() here, since after logout userData is probably null and the assertion would break for the wrong reason. I also skip any event assertion, for the same logout-posting uncertainty as above.

All new tests use only what the class already imports: MockResponse, Response, the assert methods, BusinessUserManager, and the events list. No import changes are needed. The class comment says each test checks headers, login state, or what restore reads back. I'll extend that sentence to mention checks that no event was posted, so the summary stays true. The existing "one GET to /api/x, or two" still covers the new two-call test.

One risk needs a note. These cases encode behaviour I'm inferring from the existing test names, not from the client's source. If the interceptor does, for example, post event 7 on every 401 regardless of session, the new tests will fail. That would be a real finding about the client rather than a reason to loosen the tests. The existing assertions stay exactly as they are, and the new ones only add constraints.

@@ -3,7 +3,7 @@
  * each test the user is logged in with token-1 and the test registers on the default EventBus, so
  * onEvent collects whatever BusinessEvents the client posts during a call. Each test sends one GET
  * to /api/x, or two, and then checks the headers the server recorded, the login state held by the
- * BusinessUserManager singleton, or what restore reads back.
+ * BusinessUserManager singleton, what restore reads back, or that no event was posted at all.
  */
 package com.evlavik.business.net;
 
@@ -78,6 +78,9 @@
         RecordedRequest sent = server.takeRequest();
         assertEquals("token-1", sent.getHeader("token"));
         assertEquals("1.0.0", sent.getHeader("version"));
+        // An ordinary success leaves the session alone and posts nothing.
+        assertTrue(BusinessUserManager.isLogin);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -86,6 +89,18 @@
         server.enqueue(new MockResponse().setBody("{}"));
         call().close();
         assertNull(server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void serverErrorWhileLoggedInKeepsLoginAndPostsNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Only 401 ends the session: other failures reach the caller untouched.
+        Response response = call();
+        assertEquals(500, response.code());
+        response.close();
+        assertTrue(BusinessUserManager.isLogin);
+        assertEquals("token-1", BusinessUserManager.getInstance().userData.getToken());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -100,6 +115,32 @@
         // the logout is saved: a restart reads no login back
         BusinessUserManager.getInstance().restore();
         assertFalse(BusinessUserManager.isLogin);
+    }
+
+    @Test
+    public void repeatedUnauthorizedPostsEvent7OnlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        call().close();
+        // The first 401 already ended the session, so the second call goes out without a token
+        // and must not post a second logout event for screens to react to.
+        call().close();
+        assertFalse(BusinessUserManager.isLogin);
+        assertEquals(1, events.size());
+        assertEquals(7, events.get(0).getType());
+        server.takeRequest();
+        assertNull(server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void unauthorizedWhileLoggedOutPostsNoEvent() throws Exception {
+        BusinessUserManager.getInstance().logout();
+        // Clear anything the explicit logout itself may have posted, so only the call is judged.
+        events.clear();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        assertEquals(401, call().code());
+        assertFalse(BusinessUserManager.isLogin);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -118,4 +159,16 @@
         server.takeRequest();
         assertEquals("token-2", server.takeRequest().getHeader("token"));
     }
+
+    @Test
+    public void tokenHeaderWhileLoggedOutDoesNotLogIn() throws Exception {
+        BusinessUserManager.getInstance().logout();
+        server.enqueue(new MockResponse().setBody("{}").setHeader("token", "token-2"));
+        call().close();
+        // A token handed to a logged-out client must not bring back a session on its own,
+        // neither now nor after a restart.
+        assertFalse(BusinessUserManager.isLogin);
+        BusinessUserManager.getInstance().restore();
+        assertFalse(BusinessUserManager.isLogin);
+    }
 }
